When someone asks to start ranging with a peer, the initiator start function gives back nothing. A screen cannot tell whether a session is being set up, permission was only requested, the device cannot range, the manager is not ready yet, or a session already exists. In that last case the active peer is looked up and then ignored. The caller should learn which of these happened, including whether the existing session belongs to the requested peer or to another one, so the user can be told why nothing happened. When a session starts must not change, and existing calls must keep working.

The start function has several ways of ending, and to its caller they all look alike. It may ask for permission and return, mark the device as unsupported and return, find that the manager is not initialized, find that the manager is not idle, launch a session, or fall into the else branch because the session it was handed is not Idle. It returns Unit in every case, so a screen that wants to explain a tap with no visible effect has nothing to go on.

The else branch shows the gap most clearly. It checks whether activePeerId holds a value, copies that value into a local called activePeer, and stops. The one fact that would explain the refusal, whose session is in the way, is read and dropped. The two early exits that log a line are little better, since the log helps a developer and not the person holding the phone.

What I want is a result that names the outcome. I considered a callback parameter with a default, in the manner of requestRangingPermission, but every path here decides its outcome before the function returns, so a callback would only add indirection. A Boolean would be too thin: a missing permission, an unsupported device and a session with somebody else call for different messages. An enum as the return type fits, and a caller that ignores the result today can go on ignoring it, because a call used as a statement compiles the same way whatever it returns.

The outcomes follow the existing exits: started, permission requested, unsupported, not initialized, active with the requested peer, active with another peer, and a plain busy for a session that is not idle but has no known peer. That last one is needed because activePeerId is nullable. Claiming another peer when the value is null would be a guess, and the present null check already treats that case separately.

Two places have to classify a session that is in the way: the else branch, which looks at session and activePeerId, and the not-idle check further in, which looks at the manager's own state. I put the classification in one small private function taking the state, the recorded peer and the requested peer, so the two cannot drift apart. For the manager check I pass the peer the manager itself records in _peerUserId, since activePeerId belongs to the caller's view, which has just said Idle and so disagrees with the manager anyway.

Unsupported needs care. On an SDK without support the function sets the manager's state to Unsupported(null). The session state passed in probably follows the manager, so a second tap would find something that is not Idle and land in the else branch. Calling that busy would mislead the user, so the shared function tests for Unsupported before it looks at any peer. Both taps then report the same thing.

Take a session in Starting with activePeerId 7 and a request for peer 9, permission granted. Today the branch reads 7 into activePeer and returns nothing; with the new lines the caller gets ACTIVE_WITH_OTHER_PEER. With activePeerId 9 and the same request it gets ACTIVE_WITH_PEER, and with null it gets BUSY. If permission is missing, requestRangingPermission still runs first and the result is PERMISSION_REQUESTED, whatever the session is doing.

Nothing about when a session starts moves. The conditions, their order, the log texts and the state written for an unsupported SDK all stay, and a session in the way is still left alone. STARTED deserves a modest reading: the work is launched on the manager's scope, so it means that setup has begun, not that ranging has succeeded, and I say so in its comment. Later failures still have to be followed through the session state. I also have to check whether the manager has other states that are neither Idle nor a live session; any such state would be reported by its recorded peer, which is probably acceptable but worth confirming.

Tests should pin down the classification first: Unsupported wins even when a peer is recorded, equal ids give the same-peer result, different ids the other-peer result, and null gives busy. Beyond that, a call without permission should invoke the request once and return PERMISSION_REQUESTED, and a call before the manager is initialized should return NOT_INITIALIZED with the state still Idle, so that a later attempt can succeed. Showing messages for these outcomes is left to the screens that call the function.

@@ -12,9 +12,29 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+/** What a call to [startRangingAsInitiator] led to, so a screen can tell the user. */
+enum class RangingStartOutcome {
+    /** Setup of a session with the requested peer has begun; it can still fail later. */
+    STARTED,
+    /** Permission was missing, so it was requested and nothing started. */
+    PERMISSION_REQUESTED,
+    /** This device cannot range. */
+    UNSUPPORTED,
+    /** The session manager is not initialized yet; a later call can start. */
+    NOT_INITIALIZED,
+    /** There is already a session with the requested peer. */
+    ACTIVE_WITH_PEER,
+    /** There is already a session with a different peer. */
+    ACTIVE_WITH_OTHER_PEER,
+    /** The session is not idle, but its peer is not known. */
+    BUSY
+}
+
 /**
  * Initiator side: once ranging permission is granted and no session is
  * running, generate a session id and start a session with [peerUserId].
+ *
+ * Returns what happened; only [RangingStartOutcome.STARTED] means a new session.
  */
 @OptIn(ExperimentalUuidApi::class)
 fun startRangingAsInitiator(
@@ -24,11 +44,11 @@
     hasRangingPermission: MutableState<Boolean>,
     session: MutableState<UwbSessionManager.UwbSessionState>,
     activePeerId: MutableState<Long?>
-) {
+): RangingStartOutcome {
     // Without permission this call only requests it and returns, so nothing starts here.
     if (!hasRangingPermission.value) {
         requestRangingPermission()
-        return
+        return RangingStartOutcome.PERMISSION_REQUESTED
     }
     if (session.value is UwbSessionManager.UwbSessionState.Idle) {
         val supportedSdk = UwbSessionManager.isSupportedSdk()
@@ -45,18 +65,18 @@
         // before it is acted on.
         if (!UwbSessionManager.isSupportedSdk()) {
             state.value = UwbSessionManager.UwbSessionState.Unsupported(null)
-            return
+            return RangingStartOutcome.UNSUPPORTED
         }
         // This returns without changing state, which stays Idle so a later call can start.
         if (!initialized.get()) {
             Log.i("UwbSessionManager", "startAsInitiator: NOT INITIALIZED \u2014 service hasn't called init() yet")
-            return
+            return RangingStartOutcome.NOT_INITIALIZED
         }
         // The manager's state is checked separately because it can differ from session, which was
         // already Idle.
         if (state.value !is UwbSessionManager.UwbSessionState.Idle) {
             Log.i("UwbSessionManager", "startAsInitiator: not idle, skipping")
-            return
+            return outcomeWhenNotIdle(state.value, UwbSessionManager._peerUserId.value, peerUserId)
         }
         // Starting is set before the async write, so a second call sees a non-Idle state and
         // skips.
@@ -69,10 +89,22 @@
         UwbSessionManager.scope.launch {
             UwbSessionManager.runInitiatorSession(UwbSessionManager.scope, peerUserId, sessionId)
         }
+        return RangingStartOutcome.STARTED
     } else {
-        // A session is already active; it is left running here.
-        if (activePeerId.value != null) {
-            val activePeer = activePeerId.value
-        }
+        // The session is not idle; it is left as it is, and the caller learns whose it is.
+        return outcomeWhenNotIdle(session.value, activePeerId.value, peerUserId)
     }
 }
+
+/** Explains why a session in [state] with [activePeer] keeps one with [requestedPeer] from starting. */
+private fun outcomeWhenNotIdle(
+    state: UwbSessionManager.UwbSessionState,
+    activePeer: Long?,
+    requestedPeer: Long
+): RangingStartOutcome = when {
+    // Unsupported is not Idle either, but no session stands behind it.
+    state is UwbSessionManager.UwbSessionState.Unsupported -> RangingStartOutcome.UNSUPPORTED
+    activePeer == null -> RangingStartOutcome.BUSY
+    activePeer == requestedPeer -> RangingStartOutcome.ACTIVE_WITH_PEER
+    else -> RangingStartOutcome.ACTIVE_WITH_OTHER_PEER
+}
